The splash task installs the bundled databases by writing straight onto the final files. If a copy fails partway, it leaves a truncated database where the app expects a valid one. The streams are also left open whenever an error interrupts the copy. The task still marks the user as upgraded to V3 after such a failure, so the favourites database is never installed on a later launch. The database folder is found by trimming the files path by hand.

Installation should be all-or-nothing and retried cleanly after a failure. It should always target the platform's own database location.

When the databases are not yet installed, the task builds a folder path by hand. It takes the files directory, cuts off the last 6 characters on the assumption that they are "/files", and appends "/databases/". It then copies the raw `cts` resource to that folder. For users who are not yet flagged as V3, it also copies the raw `favoris` resource. Each copy opens a `FileOutputStream` directly on the final file name, loops over a 4096-byte buffer, then flushes and closes both streams.

This has three weaknesses. First, the write goes straight into `cts.sqlite` or `favoris.sqlite`. If `read` or `write` throws halfway, the target file is left truncated. It sits exactly where the tables opened by `ArretCTS.createDB` and `Favori.createDB` expect a complete database. Second, the `flush` and `close` calls come only after the loop, so an exception skips them and both streams stay open until they are garbage collected. Third, `Utils.setPreferencesV3(splash)` runs unconditionally after the try block. The favourites copy is guarded by `!Utils.isVersionSupV3(splash)`, so a failed first install still records the V3 flag. On the next launch `dbInitiated` is false again and the cts copy is retried, but the favourites copy is skipped forever.

The path computation is fragile in its own way. On a usual layout `getFilesDir()` gives something like `/data/data/com.talrorio.straslines/files`. Trimming six characters gives `/data/data/com.talrorio.straslines`, and the result is `/data/data/com.talrorio.straslines/databases/cts.sqlite`. That only works because the directory name happens to be exactly "files". `Activity.getDatabasePath(name)` returns the location that the platform's own database helpers use, which is where the tables created just before are opened. Using it removes the string arithmetic and the misleading comment that explains it.

I want one private method that installs a single raw resource as a named database, and both copies will go through it. The two blocks are already identical except for the resource id and file name. Fixing the failure handling in two places would repeat the same fourteen lines twice. The method takes the `Resources`, the raw id and the database name, throws `IOException`, and leaves the decision about `dbInitiated` to `doInBackground`, as it does today.

Inside the method, the target is `splash.getDatabasePath(nomBase)`. Its parent folder is created if it does not exist. I do not want a missing folder to show up as a confusing `FileNotFoundException`, so if `mkdirs` fails the method throws an `IOException` naming the folder. The copy then goes to a sibling file named after the database with a `.tmp` suffix. It uses the same 4096-byte buffer and the same `> 0` loop condition as before, so the bytes written are unchanged.

A `finally` block closes the output stream and then the input stream, each in its own small try/catch so one failure cannot stop the other from closing. A close failure on the output stream counts as a failed copy, because the data may not be fully on disk. A close failure on the raw input stream is only logged, since the copy is already complete by then. The `finally` block also deletes the temporary file whenever the copy did not complete. If the close alone failed, the method then throws an `IOException` itself, so the caller always sees the failure.

Only once the temporary file is complete does the method replace the real database. It deletes the existing target if there is one, then renames the temporary file onto it. `File.renameTo` within the same folder is the simplest atomic-enough replacement that the standard library offers here, and it needs nothing new beyond importing `java.io.File`. If the delete or the rename fails, the temporary file is removed and an `IOException` is thrown with the path in its message. All messages thrown from the method's own `throw` statements are non-null strings, so the existing `Log.e(TAG, e.getMessage())` in the caller has something to log in those cases.

I considered keeping the in-place copy and only deleting the target on failure. That would still leave a window where the file is half-written while the tables sit on it, and the delete in a catch block would add more cleanup to `doInBackground`. Writing to a side file and swapping it in keeps the caller's try/catch as it is. The only change there is two short method calls in place of the two copy blocks.

The V3 flag becomes conditional: `Utils.setPreferencesV3(splash)` runs only when `dbInitiated` is true. That covers both the case where the databases were already installed from a previous run and the case where this run installed them successfully. The existing V2-to-V3 behaviour is unchanged on the success path. After a failed install, the flag stays unset, so the next launch retries both copies, including favourites.

Retrying favourites after a failure does not overwrite anything the user could have built in the meantime. Until the flag is set, the app would have installed that file fresh on this launch anyway. The retry only repeats the first-time install.

Take a first launch where the cts copy succeeds and the favourites copy throws after 8192 bytes. Today, `favoris.sqlite` holds those 8192 bytes, both streams stay open, `dbInitiated` is false, and the V3 flag is written. On the next launch cts is copied again, but favourites is skipped because `isVersionSupV3` now returns true, so the truncated file remains for good. With the new code, `cts.sqlite` is complete and `favoris.sqlite.tmp` is deleted, leaving any previous `favoris.sqlite` untouched. `dbInitiated` is false and the V3 flag is not written, so the next launch installs both databases again.

On the normal path, a first launch with no failures ends with `cts.sqlite` and `favoris.sqlite` complete in the database folder, `dbInitiated` true, and the V3 flag set. That is the same outcome as today. `onPostExecute` still receives the same boolean and records it in the database preferences as before.

A test should cover three things. It should check that after a successful run the installed files match the raw resources byte for byte and that no `.tmp` file remains. It should also force the favourites write to fail and check that the V3 preference is still unset and the previous database file is unchanged. Finally, it should check that the resolved paths agree with `getDatabasePath`, which is where the table-creation helpers probably open their databases.

@@ -11,6 +11,7 @@
 import com.talrorio.straslines.objects.Favori;
 import com.talrorio.straslines.utilitaires.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,36 +40,15 @@
 		if(!dbInitiated)
 		{
 			Resources res = splash.getResources() ;
-			//On obtient le chemin de la base en supprimant le "/files" final (6 caractères)
-			String DB_PATH = splash.getFilesDir().getPath().substring(0, splash.getFilesDir().getPath().length() - 6) + "/databases/";
 				
 			try
 			{														
 				//On crée d'abord les tables
 				ArretCTS.createDB(splash) ;
 				
-				InputStream myInput = null ;					
-				String outFileName ;
-				OutputStream myOutput ;
-				int size ;
-				byte[] buffer ;
-				int n ;
 																	
 				//On crée la base cts.sqlite
-				myInput = res.openRawResource(R.raw.cts);
-				outFileName = DB_PATH + "cts.sqlite";
-				myOutput = new FileOutputStream(outFileName);
-				size = 4096 ;
-				buffer= new byte[size];
-				
-				while ((n = myInput.read(buffer)) > 0) 
-				{
-					myOutput.write(buffer, 0, n) ;
-				}
-					
-				myOutput.flush();
-				myOutput.close();
-				myInput.close();
+				installerBase(res, R.raw.cts, "cts.sqlite") ;
 					
 				//Si on n'a pas la flag concluant que l'utilisateur possède une version >= V3 (--> si l'utilisateur n'est pas passé en V3)
 				if(!Utils.isVersionSupV3(splash))
@@ -76,20 +56,7 @@
 					//Alors on crée les tables de favoris
 					Favori.createDB(splash) ;
 					//Et on installe la base des favoris si rien n'est détecté côté PREFERENCES (si ce n'est pas exécuté, ça voudrait dire que l'utilisateur a déjà passé en V3 au moins une fois)					
-					myInput = res.openRawResource(R.raw.favoris);							
-					outFileName = DB_PATH + "favoris.sqlite";
-					myOutput = new FileOutputStream(outFileName);
-					size = 4096 ;
-					buffer= new byte[size];
-					
-					while ((n = myInput.read(buffer)) > 0) 
-					{
-						myOutput.write(buffer, 0, n) ;
-					}
-					
-					myOutput.flush();
-					myOutput.close();
-					myInput.close();
+					installerBase(res, R.raw.favoris, "favoris.sqlite") ;
 						
 				}
 				dbInitiated = true ;						
@@ -100,7 +67,8 @@
 			}
 		}
 		
-		Utils.setPreferencesV3(splash) ;
+		//Le passage en V3 n'est mémorisé que si les bases sont en place : en cas d'échec, les favoris seront réinstallés au prochain lancement
+		if(dbInitiated) Utils.setPreferencesV3(splash) ;
 		
 		long temps = GregorianCalendar.getInstance().getTimeInMillis() - start ;
 		//S'assurer que le SplashScreen dure au moins 500ms
@@ -120,6 +88,67 @@
 		return dbInitiated ;
 	}
 
+	//Copie une base brute vers l'emplacement des bases de l'application
+	//La copie se fait dans un fichier temporaire, qui ne remplace la base qu'une fois complet
+	private void installerBase(Resources res, int rawId, String nomBase) throws IOException
+	{
+		File cible = splash.getDatabasePath(nomBase) ;
+		File dossier = cible.getParentFile() ;
+		if(dossier != null && !dossier.exists() && !dossier.mkdirs())
+		{
+			throw new IOException("Impossible de créer le dossier " + dossier.getPath()) ;
+		}
+		
+		File temp = new File(dossier, nomBase + ".tmp") ;
+		InputStream myInput = null ;
+		OutputStream myOutput = null ;
+		boolean copieOK = false ;
+		
+		try
+		{
+			myInput = res.openRawResource(rawId) ;
+			myOutput = new FileOutputStream(temp) ;
+			byte[] buffer = new byte[4096] ;
+			int n ;
+			
+			while ((n = myInput.read(buffer)) > 0)
+			{
+				myOutput.write(buffer, 0, n) ;
+			}
+			
+			myOutput.flush() ;
+			copieOK = true ;
+		}
+		finally
+		{
+			if(myOutput != null)
+			{
+				try { myOutput.close() ; }
+				catch (IOException e) { copieOK = false ; }
+			}
+			if(myInput != null)
+			{
+				try { myInput.close() ; }
+				catch (IOException e) { Log.e(TAG, "Fermeture de la ressource " + nomBase + " impossible") ; }
+			}
+			if(!copieOK) temp.delete() ;
+		}
+		
+		if(!copieOK) throw new IOException("Copie incomplète de " + nomBase) ;
+		
+		//On remplace l'ancienne base seulement une fois la copie terminée
+		if(cible.exists() && !cible.delete())
+		{
+			temp.delete() ;
+			throw new IOException("Impossible de remplacer " + cible.getPath()) ;
+		}
+		if(!temp.renameTo(cible))
+		{
+			temp.delete() ;
+			throw new IOException("Impossible d'installer " + cible.getPath()) ;
+		}
+	}
+
 	//Si les bases ont été installées, on l'enregistre dans les préférences
 	//Le boolean result est true si tout s'est bien déroulé  
 	@Override
